Media settings today expose only raw flags. Whether a given source may supply a given kind of media depends on three layers: the master media switch, the source's enable flag and the per-type sub-flag. Yet nothing in the settings object combines them. Every screen that decides whether to offer the camera, gallery or document picker has to repeat that rule and can easily miss a layer. One case also goes unflagged: an attachment marked mandatory while no source allows any attachment at all. Callers should be able to ask these questions of the settings directly.

The class stores three attachment sources, camera, gallery and document. Each has a group flag (cameraEnable, galleryEnable, documentEnable) and sub-flags for image, video and latlng, and the document group also has documentFile. Above them sits isMediaEnable, and beside them sits isAttachmentMandatory. The field comment on the camera group says it plainly: nothing clears the sub-flags when the group flag is false, so a caller must test both. The comment above the boolean getters says the same from the reading side: a true sub-flag may sit under a false group flag, and no getter combines them.

Right now, then, the meaning of "the camera may take a photo" lives outside this class. A caller has to check isMediaEnable(), isCameraEnable() and isCameraImage() together and get the conjunction right. The settings are stored and read back one column per flag. The DAO binds each getter to its own column, for example isCameraEnable() and isCameraImage() separately, so nothing on the storage path normalises the flags either. Any UI code that checks only the sub-flag, or only the group and sub-flag while forgetting the master switch, offers a source that the configuration means to hide.

I want the settings object to answer these questions itself, through read-only queries built on one shared rule. The rule: the master switch, the source's group flag and the specific sub-flag must all be true. I will put it in a single private helper, sourceAllows, and every per-source query calls it. If the rule ever changes, it changes in one spot.

An obvious alternative is to make the setters couple the flags, so that setCameraEnable(false) clears the camera sub-flags. I am not doing that. The stored fields are what the DAO persists one column at a time. Clearing sub-flags would destroy what an administrator configured, so switching a group off and on again would lose the per-type choices. It would also change what equals and hashCode see after a setter call, and it would change values written back to storage. The raw flags stay exactly as they are. The new methods only derive answers from them.

The second reason I keep this out of the existing getters is naming. The raw getters use the is and get prefixes and line up one to one with fields, and the DAO relies on that shape. I name the new queries with an allows prefix: allowsCameraImage, allowsCameraVideo, allowsCameraLatlng, the same three for the gallery, and allowsDocumentFile, allowsDocumentImage, allowsDocumentVideo and allowsDocumentLatlng for the document group. None of these looks like a bean accessor. Tooling that matches accessors to columns probably ignores them, and isCameraImage() keeps returning the raw field as before. I place each source's queries right after that source's last raw getter, so a reader finds the derived answers next to the flags they come from.

On top of the per-source queries I add three aggregates. allowsAnyImage is true when the camera, the gallery or the document picker may supply an image. allowsAnyVideo does the same for video. allowsAnyAttachment is true when any image or video is allowed, or when the document picker allows a plain file. I leave the latlng flags out of allowsAnyAttachment on purpose. They do not name a kind of content the user attaches. They name data that probably travels with a capture. If a configuration enables only cameraLatlng, a user still has nothing to attach, and counting it would make allowsAnyAttachment claim otherwise.

The last query is the one I care most about for correctness: hasUnsatisfiableMandatoryAttachment. It is true when isAttachmentMandatory is set but allowsAnyAttachment is false. With the present flags nothing detects that state. A form configured with attachments mandatory and isMediaEnable off would demand something the user cannot provide. Exposing the check lets whatever loads the settings warn or relax the rule. The object itself still accepts any combination, as it does today.

A concrete case under the present lines: isMediaEnable false, cameraEnable true, cameraImage true. isCameraEnable() and isCameraImage() both return true, so a caller that tests the group and sub-flag, as the field comment advises, offers the camera. Under the new lines those getters still return true, and allowsCameraImage() returns false because the master switch is off. Add isAttachmentMandatory true and every flag group off in the same object: allowsAnyAttachment() is false, so hasUnsatisfiableMandatoryAttachment() is true.

A second case: isMediaEnable true, cameraEnable true, cameraImage true, galleryEnable false, galleryVideo true, every document flag false, isAttachmentMandatory true. allowsCameraImage() is true, and allowsGalleryVideo() is false because the gallery group is off even though its sub-flag is set. That makes allowsAnyImage() true, allowsAnyVideo() false, allowsAnyAttachment() true and hasUnsatisfiableMandatoryAttachment() false. The no-argument constructor gives all-false flags, so every allows query is false. hasUnsatisfiableMandatoryAttachment() is false as well, because isAttachmentMandatory is false there too.

I considered folding attachmentLimit into allowsAnyAttachment, treating a limit of zero as "no attachments". The field comment says the limit is stored as given, with zero, negative and large values passing through unchanged. Nothing in the class says what zero means, and it could just as well mean "no limit". I leave the limit out of every derived answer rather than guess its meaning. The compression switches and values stay out as well. They govern how media is processed, not whether a source may supply it.

Two comments become misleading once the queries exist, so I update them. The camera group field comment ends by telling callers they must test both the group flag and the sub-flag. I change it to say that the raw getters report the stored flags as they are, and that the allows queries combine them with the group flag and isMediaEnable. The comment above the raw boolean getters keeps its statement that they return the raw field and do not combine flags, and gains a pointer to the combined queries. The setter comment about hashCode and map keys stays correct, since the new methods change no state.

Nothing a caller does today behaves differently. No field, setter, getter, constructor, equals, hashCode or toString line changes. The DAO binds the same getters to the same column positions and gets the same values. The new methods are final, like every other accessor here, and the helper is private so it does not widen the public surface.

A test should pin the conjunction from every side. For each source and sub-flag, the query must be true only when isMediaEnable, the group flag and the sub-flag are all true, and false when any one of the three is false. That can be driven through the setters from a default instance. The tests should check that allowsAnyAttachment ignores every latlng flag. A configuration with only cameraLatlng, galleryLatlng and documentLatlng on, plus all group flags and the master switch, must give false. They should check that documentFile alone, with documentEnable and isMediaEnable, gives true. Finally, the mandatory check should be confirmed in both directions, and the raw getters should be confirmed unchanged: isCameraImage() still true after setCameraEnable(false).

@@ -26,8 +26,9 @@
     private long formId;
     /**
      * Camera group: cameraEnable and the image, video and latlng sub-flags below are independent
-     * booleans. No code here clears the sub-flags when cameraEnable is false, so a caller must
-     * test both the group flag and the sub-flag.
+     * booleans. No code here clears the sub-flags when cameraEnable is false, so the raw getters
+     * report the stored flags as they are; the allows queries combine each sub-flag with its group
+     * flag and isMediaEnable for callers that need the effective answer.
      */
     private boolean cameraEnable;
     private boolean cameraImage;
@@ -253,7 +254,8 @@
 
     /**
      * Boolean getters use the is prefix and return the raw field. None of them combine a sub-flag
-     * with its group's enable flag, so a true sub-flag may sit under a false group flag.
+     * with its group's enable flag, so a true sub-flag may sit under a false group flag. The
+     * allows queries next to each source give the combined answer instead.
      */
     public final boolean isCameraEnable() {
         return this.cameraEnable;
@@ -271,6 +273,22 @@
         return this.cameraVideo;
     }
 
+    /**
+     * Effective camera queries: each is true only when isMediaEnable, cameraEnable and the named
+     * sub-flag are all set. The stored flags are read, never changed.
+     */
+    public final boolean allowsCameraImage() {
+        return sourceAllows(this.cameraEnable, this.cameraImage);
+    }
+
+    public final boolean allowsCameraVideo() {
+        return sourceAllows(this.cameraEnable, this.cameraVideo);
+    }
+
+    public final boolean allowsCameraLatlng() {
+        return sourceAllows(this.cameraEnable, this.cameraLatlng);
+    }
+
     public final long getDeptId() {
         return this.deptId;
     }
@@ -295,6 +313,26 @@
         return this.documentVideo;
     }
 
+    /**
+     * Effective document queries: each is true only when isMediaEnable, documentEnable and the
+     * named sub-flag are all set.
+     */
+    public final boolean allowsDocumentFile() {
+        return sourceAllows(this.documentEnable, this.documentFile);
+    }
+
+    public final boolean allowsDocumentImage() {
+        return sourceAllows(this.documentEnable, this.documentImage);
+    }
+
+    public final boolean allowsDocumentVideo() {
+        return sourceAllows(this.documentEnable, this.documentVideo);
+    }
+
+    public final boolean allowsDocumentLatlng() {
+        return sourceAllows(this.documentEnable, this.documentLatlng);
+    }
+
     public final long getFormId() {
         return this.formId;
     }
@@ -315,6 +353,22 @@
         return this.galleryVideo;
     }
 
+    /**
+     * Effective gallery queries: each is true only when isMediaEnable, galleryEnable and the named
+     * sub-flag are all set.
+     */
+    public final boolean allowsGalleryImage() {
+        return sourceAllows(this.galleryEnable, this.galleryImage);
+    }
+
+    public final boolean allowsGalleryVideo() {
+        return sourceAllows(this.galleryEnable, this.galleryVideo);
+    }
+
+    public final boolean allowsGalleryLatlng() {
+        return sourceAllows(this.galleryEnable, this.galleryLatlng);
+    }
+
     public final long getMediaSettingId() {
         return this.mediaSettingId;
     }
@@ -349,6 +403,44 @@
 
     public final boolean isSCAAuditAttachmentEnable() {
         return this.isSCAAuditAttachmentEnable;
+    }
+
+    /**
+     * Shared rule behind every allows query: the master isMediaEnable switch, the source's group
+     * flag and the specific sub-flag must all be true.
+     */
+    private boolean sourceAllows(boolean groupEnable, boolean subFlag) {
+        return this.isMediaEnable && groupEnable && subFlag;
+    }
+
+    /**
+     * True when the camera, the gallery or the document picker may supply an image.
+     */
+    public final boolean allowsAnyImage() {
+        return allowsCameraImage() || allowsGalleryImage() || allowsDocumentImage();
+    }
+
+    /**
+     * True when the camera, the gallery or the document picker may supply a video.
+     */
+    public final boolean allowsAnyVideo() {
+        return allowsCameraVideo() || allowsGalleryVideo() || allowsDocumentVideo();
+    }
+
+    /**
+     * True when some source may supply an image, a video or a document file. The latlng flags are
+     * left out because they do not name a kind of content, and attachmentLimit is not consulted.
+     */
+    public final boolean allowsAnyAttachment() {
+        return allowsAnyImage() || allowsAnyVideo() || allowsDocumentFile();
+    }
+
+    /**
+     * True when isAttachmentMandatory is set but no source allows any attachment, for example
+     * because isMediaEnable is false, so the mandatory rule can never be met.
+     */
+    public final boolean hasUnsatisfiableMandatoryAttachment() {
+        return this.isAttachmentMandatory && !allowsAnyAttachment();
     }
 
     /**
